The corner resize handle lets a dragged window or panel grow without any upper bound, so a user can drag it far past a sensible size or off the screen. Callers should be able to give an optional maximum size that dragging never exceeds. Without one, behaviour stays as it is now.

Today mouseDragged works out the new height and width by adding the drag offset to the stored container bounds. It then clamps only from below, against m_Container.getMinimumSize(). The comment there says plainly that no upper limit is applied. The handle is attached to whole windows in the program, such as configuration and help dialogs, so one long drag can make a window much larger than its content ever needs.

I could clamp against m_Container.getMaximumSize(). But for most containers that is either unset or a huge default, so in practice it would rarely limit anything. It would also quietly change how existing dialogs behave. A separate, opt-in maximum held by the handle is more predictable. I will store it as m_MaxContainerSize, null by default, with a setter and getter. The setter and getter copy the Dimension so that a caller later changing its own object cannot change the limit by accident. Every existing caller only calls the constructor and setContainer, so with no maximum set they behave exactly as before.

Inside mouseDragged the maximum clamp runs before the minimum clamp. If a caller sets a maximum smaller than the container's minimum, the minimum still wins, and the container is never pushed below what its layout needs. Height and width are clamped separately. The stored x and y are not touched, so the container keeps its position as before. The clamp comment needs rewording, because it would otherwise still claim there is no upper limit.

For example, take a stored width of 200, a press at x=10 and a drag to x=325. Today that gives 515. With a maximum width of 400 it gives 400. The same drag with no maximum set still gives 515. If the maximum height is 100 and the container's minimum height is 150, a drag that shrinks the height stops at 150. A test should cover the null default (no change in behaviour), clamping to the maximum on each axis, and the minimum taking priority over a conflicting maximum.

@@ -20,6 +20,16 @@
 	private Container m_Container;
 	private Rectangle m_ContainerBounds;
 	private Point m_MouseClickPoint;
+	// Optional upper bound for dragging; null means no upper limit.
+	private java.awt.Dimension m_MaxContainerSize;
+
+	public void setMaxContainerSize(java.awt.Dimension p_MaxSize) {
+		m_MaxContainerSize=(p_MaxSize==null) ? null : new java.awt.Dimension(p_MaxSize);
+	}
+
+	public java.awt.Dimension getMaxContainerSize() {
+		return (m_MaxContainerSize==null) ? null : new java.awt.Dimension(m_MaxContainerSize);
+	}
 
 	public JLabel_ResizeFrame() {
 		initMembers();
@@ -140,8 +150,16 @@
 		// added to the stored size; e.g. width 200, pressed at x=10, dragged to x=25 gives 215.
 		intNewHeight=m_ContainerBounds.height+intY-m_MouseClickPoint.y;
 		intNewWidth=m_ContainerBounds.width+intX-m_MouseClickPoint.x;
-		// Clamp so the container never shrinks below its own minimum size; no upper limit is
-		// applied.
+		// Clamp so the container never grows beyond the optional maximum size and never shrinks
+		// below its own minimum size; the minimum wins if the two conflict.
+		if(m_MaxContainerSize!=null) {
+			if(intNewHeight>m_MaxContainerSize.height) {
+				intNewHeight=m_MaxContainerSize.height;
+			}
+			if(intNewWidth>m_MaxContainerSize.width) {
+				intNewWidth=m_MaxContainerSize.width;
+			}
+		}
 		if(intNewHeight<o_MinDimension.height) {
 			intNewHeight=o_MinDimension.height;
 		}
